In VersionCheckResponse, each field's number is spelled out in writeTo, again in computeSerializedSize, and a third time in mergeFrom, folded into a bare tag such as 26 or 48. The test that leaves out null and empty strings is repeated for every string field in both the writing and the sizing code. A slip in any one copy would give a wrong length or a field the reader skips. State each field number and the string rule once, so the three methods cannot drift apart. The bytes written, the sizes and the parsing results must stay exactly as they are.

The message has seven fields, and three methods have to agree about each of them. writeTo puts a field on the wire under its number, computeSerializedSize predicts how many bytes that takes, and mergeFrom recognises the field again by its tag. Today the agreement rests on literals: md5 is 7 in the first two methods and 58 in the third. The numbers are right, but nothing ties them together except the care of whoever touches them next.

The tag is the least readable of the three. It is the field number shifted left by three bits with the wire type in the low bits, so 58 is 7 times 8 plus 2. The comment above the first case works this out for tags 10, 16 and 48 and leaves 26, 34, 42 and 58 to the reader. A comment that has to do arithmetic for some of the labels is a good sign that the labels should do it themselves.

The second repetition is the string condition. versionName, desc, downloadUrl and md5 are each tested for null and for emptiness before writing, and tested the same way before sizing, which makes eight copies of one rule. The comment in computeSerializedSize admits that every condition there mirrors one in writeTo. If one copy lost its emptiness check, the computed size and the written bytes would disagree, and a buffer allocated from that size would be too short or left partly unused.

I want each field number to stand in one place under a name, and the string rule to stand in one place too. So I give the class private int constants for the seven numbers and for the two wire types it uses, varint as 0 and length-delimited as 2. The write and size calls take the field constant, and the case labels are built from the field constant and the wire type. For strings, one small predicate decides presence, and a write helper and a size helper both ask it.

The case labels limit how this can be written. A switch label must be a compile-time constant, so a method call that builds a tag would not compile there. An expression over static final ints with literal initialisers is constant, and the shift binds tighter than the bitwise or, so the field number shifted by three and or-ed with the wire type needs no parentheses. A side benefit is that two fields of the same wire type given the same number by mistake become duplicate labels, which the compiler rejects.

I considered a separate named constant for each tag. That would make the labels shorter, but it adds seven more declarations, and each would be a second statement about a field that already has its number. Writing the combination in the label keeps the field and its wire type visible right beside the read call they have to match, for example varint next to readInt32.

I also leave the conditions for the two integers and for the nested message where they are. A comparison with 0 or with null is short, and each occurs only once or twice per method, so helpers for them would cost more lines than they save. Those conditions still mirror each other by hand, so the comment in computeSerializedSize has to say so for exactly these fields and point to the shared rule for the strings. Left as it stands, it would give the wrong idea of where the string conditions live.

Take versionName set to "9.9.9". Under the present lines the condition holds, writeString gets 3, and the output is the tag byte 26, the length byte 5 and five characters; the size grows by 7. Under the new lines the predicate is true, the same library call gets the same 3 through the constant, and the size helper returns the same 7. On the way back, 3 shifted by three is 24, and or-ing in 2 gives 26, so the same case assigns versionName.

Now take desc as null or as an empty string, together with upgradeLevel 2. Today desc fails its condition in both methods and contributes nothing, while upgradeLevel writes tag 48 and the value 2, two bytes. Afterwards the write helper does nothing for desc and the size helper returns 0, so adding its result leaves the size unchanged. upgradeLevel keeps its own condition and its tag is 6 shifted by three with varint 0, again 48. A null string still raises no exception, because the predicate checks null before it asks for emptiness.

The order of the fields must not move, since it decides the byte sequence. I keep the calls in the same order in both methods, nested message first and md5 last. The nested message keeps its own null check, so an empty but present BaseResponse is still written. In mergeFrom the reuse of an existing response stays as it is, because only the label above it changes.

Two field comments also open with a bare number, "Field 1" and "Field 6". With the numbers declared right above, those are further copies that could go stale, so I drop the numbers and keep what the comments say about null and about 0. Everything I add is private. VersionChecker reads the public fields, and the tests assign them directly, so neither needs to change. The numbers themselves belong to the format shared with the server, and the comment on the constants should warn against changing them.

A test worth having pins the wire form rather than the helpers. It would fill all seven fields, serialise, and compare against a fixed byte array whose tags are 10, 16, 26, 34, 42, 48 and 58 in that order, then parse those bytes and check each field. A second case would set the four strings to null and the integers to 0, with no nested message, and expect a serialised size of 0. A round trip alone is weaker, because a number changed in the constants would change both directions together and still pass.

@@ -15,8 +15,21 @@
  */
 public final class VersionCheckResponse extends MessageNano {
 
+    // Field numbers on the wire, shared with the server: a number in use here must not change.
+    private static final int FIELD_RESPONSE = 1;
+    private static final int FIELD_VERSION_CODE = 2;
+    private static final int FIELD_VERSION_NAME = 3;
+    private static final int FIELD_DESC = 4;
+    private static final int FIELD_DOWNLOAD_URL = 5;
+    private static final int FIELD_UPGRADE_LEVEL = 6;
+    private static final int FIELD_MD5 = 7;
+
+    // Wire types, the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
     /**
-     * Field 1, a nested message; it stays null when the answer had none, so readers must check it
+     * A nested message; it stays null when the answer had none, so readers must check it
      * before use.
      */
     public BaseResponse response;
@@ -25,7 +38,7 @@
     public String desc;
     public String downloadUrl;
     /**
-     * Field 6; it is 0 when the server sent none, which is outside the levels 1 to 3 named in the
+     * It is 0 when the server sent none, which is outside the levels 1 to 3 named in the
      * class comment.
      */
     public int upgradeLevel;
@@ -53,28 +66,28 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // writeMessage puts the nested message's length before its bytes; a present but empty
         // BaseResponse is still written, unlike empty strings.
-        if (response != null) output.writeMessage(1, response);
-        if (versionCode != 0) output.writeInt32(2, versionCode);
-        if (versionName != null && !versionName.isEmpty()) output.writeString(3, versionName);
-        if (desc != null && !desc.isEmpty()) output.writeString(4, desc);
-        if (downloadUrl != null && !downloadUrl.isEmpty()) output.writeString(5, downloadUrl);
-        if (upgradeLevel != 0) output.writeInt32(6, upgradeLevel);
-        if (md5 != null && !md5.isEmpty()) output.writeString(7, md5);
+        if (response != null) output.writeMessage(FIELD_RESPONSE, response);
+        if (versionCode != 0) output.writeInt32(FIELD_VERSION_CODE, versionCode);
+        writeStringField(output, FIELD_VERSION_NAME, versionName);
+        writeStringField(output, FIELD_DESC, desc);
+        writeStringField(output, FIELD_DOWNLOAD_URL, downloadUrl);
+        if (upgradeLevel != 0) output.writeInt32(FIELD_UPGRADE_LEVEL, upgradeLevel);
+        writeStringField(output, FIELD_MD5, md5);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // computeMessageSize counts the tag and the length prefix of the nested message; every
-        // condition here mirrors the matching one in writeTo.
-        if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (versionCode != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, versionCode);
-        if (versionName != null && !versionName.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, versionName);
-        if (desc != null && !desc.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(4, desc);
-        if (downloadUrl != null && !downloadUrl.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(5, downloadUrl);
-        if (upgradeLevel != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, upgradeLevel);
-        if (md5 != null && !md5.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(7, md5);
+        // computeMessageSize counts the tag and the length prefix of the nested message; the
+        // conditions here mirror those in writeTo, and the strings share theirs in isSet.
+        if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(FIELD_RESPONSE, response);
+        if (versionCode != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_VERSION_CODE, versionCode);
+        size += stringFieldSize(FIELD_VERSION_NAME, versionName);
+        size += stringFieldSize(FIELD_DESC, desc);
+        size += stringFieldSize(FIELD_DOWNLOAD_URL, downloadUrl);
+        if (upgradeLevel != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_UPGRADE_LEVEL, upgradeLevel);
+        size += stringFieldSize(FIELD_MD5, md5);
         return size;
     }
 
@@ -84,21 +97,21 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                // Tag 10 is field 1 length-delimited (1×8+2); tags 16 and 48 are the varints of
-                // fields 2 and 6 (2×8+0, 6×8+0).
-                case 10:
+                // A tag is the field number shifted left by three bits, with the wire type in the
+                // low bits.
+                case FIELD_RESPONSE << 3 | WIRE_LENGTH_DELIMITED:
                     // A second field 1 in the input merges into the same BaseResponse instead of
                     // replacing it, and mergeFrom on an object already used merges into its old
                     // response too.
                     if (response == null) response = new BaseResponse();
                     input.readMessage(response);
                     break;
-                case 16: versionCode = input.readInt32(); break;
-                case 26: versionName = input.readString(); break;
-                case 34: desc = input.readString(); break;
-                case 42: downloadUrl = input.readString(); break;
-                case 48: upgradeLevel = input.readInt32(); break;
-                case 58: md5 = input.readString(); break;
+                case FIELD_VERSION_CODE << 3 | WIRE_VARINT: versionCode = input.readInt32(); break;
+                case FIELD_VERSION_NAME << 3 | WIRE_LENGTH_DELIMITED: versionName = input.readString(); break;
+                case FIELD_DESC << 3 | WIRE_LENGTH_DELIMITED: desc = input.readString(); break;
+                case FIELD_DOWNLOAD_URL << 3 | WIRE_LENGTH_DELIMITED: downloadUrl = input.readString(); break;
+                case FIELD_UPGRADE_LEVEL << 3 | WIRE_VARINT: upgradeLevel = input.readInt32(); break;
+                case FIELD_MD5 << 3 | WIRE_LENGTH_DELIMITED: md5 = input.readString(); break;
                 default:
                     // Unknown tags are skipped; an end-group tag ends parsing early and returns
                     // what was read.
@@ -115,4 +128,17 @@
     public static VersionCheckResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new VersionCheckResponse(), data);
     }
+
+    /** Whether a string field goes on the wire; null and empty are both left out. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void writeStringField(CodedOutputByteBufferNano output, int field, String value) throws java.io.IOException {
+        if (isSet(value)) output.writeString(field, value);
+    }
+
+    private static int stringFieldSize(int field, String value) {
+        return isSet(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+    }
 }
